The personal teleporter screen does a lot silently. It closes itself when the main-hand item is no longer a teleporter, rebuilds its widgets when the server flags a reload, and sends add, teleport and remove requests. None of this leaves any trace. When a player says the screen "just closed", a new point never showed up, or a teleport click did nothing, there is no client-side record to check. I want debug-level diagnostics for these decisions: each close with its reason, each rebuild and each request sent, with enough detail to tell the cases apart. Normal play must stay quiet.

The screen makes several decisions on its own, and none of them are observable. In init and again in tick, it checks whether the main-hand item is a PersonalTeleporterItem. If it is not, it calls minecraft.setScreen(null) and returns. In tick, when ClientData.shouldReloadTeleporter is set, it calls reloadRenderables and clears the flag. The confirm button's lambda returns early on an invalid name; otherwise it sends RequestAddTeleporterPoint. Each go button sends RequestTeleporterTeleport and closes the screen only when the charge captured at build time covers the cost. Each remove button sends RequestRemoveTeleporterPoint. All of these paths end without any output.

The go button is the most confusing from the outside. The request is always sent, but the screen stays open when currentCharge is below cost. Take a charge of 2.0 and a point whose cost is 2.5. Today the click sends the packet and leaves the screen up, and nothing records that the screen's own view of the charge was too low. The add path has a similar gap. The form closes at once, but the new entry only appears after a later rebuild reads ClientData, so from the screen alone there is no way to see whether a rebuild ever happened.

I want an slf4j Logger on the class, obtained through LoggerFactory, with every new message at debug level. Minecraft and NeoForge already put slf4j on the classpath, so this needs only two imports and no new dependency. Debug keeps normal play silent and lets anyone chasing a report switch the output on for this class. I considered routing the three item checks through one shared helper that logs. That would be a refactor on top of the diagnostics, and the check inside computeTpBoxes is only reached from reloadRenderables, which init and tick call after their own checks have passed. So I leave that third check alone and log at the two checks that actually fire.

For the close paths, each message names where the close happened (init or tick) and the item actually in the main hand. That tells a player swapping items apart from a stack change done by the server. After a successful init, one line reports how many points ClientData holds. Since init also runs on resize, this doubles as a trace of rebuilds caused by resizing. In tick, the reload message reports lastSize, which still holds the count from the previous tick, next to the current size of ClientData.teleporterEntries. Together they show whether the reload brought a changed list.

For the confirm lambda, the early return gets a message that separates an empty name from one already in use. updateRenderables normally keeps the button inactive in both cases, so this branch should be rare, and seeing it fire is itself informative. The send path logs the chosen name and the result of getOnPos. For the teleport path, I log the point's name, entry.pos, the cost and the build-time charge before sending. In the branch where the screen stays open, I add an else that logs both values. With charge 2.0 and cost 2.5, the new lines produce one line for the request and one saying the screen stays open because 2.0 is below 2.5. With charge 3.0, only the request line appears and the screen closes as before. The remove path logs the point's name.

Edge cases: the logs read only values the lambdas already capture (entry, cost, currentCharge), so nothing is read fresh at click time and behaviour does not shift. The existing comment about the request always being sent stays true. The new else branch only logs and does not change when the screen closes. The tick close message reads minecraft.player just as the check before it already does, so it adds no new dereference risk.

Nothing else in the program needs to change. The constructor and the public members stay as they are. The screen is still opened with an empty title when the server asks for it, and a test helper that opens it for a player and teleporter stack keeps getting the same object with the same behaviour.

A test should pin down that behaviour is unchanged. It should check that the screen still closes when the main-hand item is swapped away during a tick, that a go click below cost still leaves the screen open, and that one at or above cost still closes it. If the test setup can capture log output, it could also assert that the below-cost case produces exactly two messages naming the point.

@@ -28,8 +28,12 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class PersonalTeleporterScreen extends Screen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(PersonalTeleporterScreen.class);
+
     private List<TPBox> tpBoxes = new ArrayList<>();
     /**
      * True while the naming form is open. The add button sets it; cancel or a successful confirm
@@ -56,10 +60,12 @@
         super.init();
 
         if (!(minecraft.player.getMainHandItem().getItem() instanceof PersonalTeleporterItem)) {
+            LOGGER.debug("Closing teleporter screen on init: main hand holds {}", minecraft.player.getMainHandItem().getItem());
             minecraft.setScreen(null);
             return;
         }
         reloadRenderables();
+        LOGGER.debug("Built teleporter screen with {} points", ClientData.teleporterEntries.size());
     }
 
     @Override
@@ -81,12 +87,15 @@
                     // An empty or already used name does nothing; updateRenderables also keeps
                     // this button inactive in that case.
                     if (!isValidName(namingBox.getValue())) {
+                        LOGGER.debug("Rejected teleporter point name '{}': {}", namingBox.getValue(),
+                                namingBox.getValue().isEmpty() ? "empty" : "already used");
                         return;
                     }
 
                     // The form closes at once, but the list is not updated here; the new entry
                     // appears only when a later rebuild reads it from ClientData.
                     addingEntry = false;
+                    LOGGER.debug("Requesting new teleporter point '{}' at {}", namingBox.getValue(), minecraft.player.getOnPos());
                     PacketDistributor.sendToServer(new RequestAddTeleporterPoint(minecraft.player.getOnPos(), namingBox.getValue()));
                 }
         ).size(90, 20).pos(width / 2 - 100, height / 2).build();
@@ -139,6 +148,7 @@
 
 
         if (!(minecraft.player.getMainHandItem().getItem() instanceof PersonalTeleporterItem)) {
+            LOGGER.debug("Closing teleporter screen on tick: main hand holds {}", minecraft.player.getMainHandItem().getItem());
             minecraft.setScreen(null);
             return;
         }
@@ -147,6 +157,7 @@
         // The rebuild runs before updateRenderables so the fresh widgets get the correct
         // visibility in the same tick.
         if (ClientData.shouldReloadTeleporter) {
+            LOGGER.debug("Reloading teleporter screen: {} points before, {} points now", lastSize, ClientData.teleporterEntries.size());
             reloadRenderables();
             ClientData.shouldReloadTeleporter = false;
         }
@@ -214,14 +225,18 @@
 
                 var cost = PersonalTeleporterItem.getCost(entry, minecraft.player, entry.pos);
                 var goButton = Button.builder(Component.translatable("contamination.screen.teleporter.widget.teleport_button"), b -> {
+                    LOGGER.debug("Requesting teleport to point '{}' at {} (cost {}, charge at build {})", entry.name, entry.pos, cost, currentCharge);
                     PacketDistributor.sendToServer(new RequestTeleporterTeleport(entry.name));
                     // The request is always sent; the screen closes only if the charge seen at
                     // build time covers the cost.
                     if (currentCharge >= cost) {
                         minecraft.setScreen(null);
+                    } else {
+                        LOGGER.debug("Keeping teleporter screen open: charge {} seen at build time is below cost {} of point '{}'", currentCharge, cost, entry.name);
                     }
                 }).size(130, 20).pos(currentX + 2, currentY + 16).build();
                 var removeButton = Button.builder(Component.translatable("contamination.screen.teleporter.widget.remove_button"), b -> {
+                    LOGGER.debug("Requesting removal of teleporter point '{}'", entry.name);
                     PacketDistributor.sendToServer(new RequestRemoveTeleporterPoint(entry.name));
                 }).size(60, 20).pos(currentX + 138, currentY + 16).build();
                 // Red marks a cost above the current charge; otherwise green.
